The multi-selection dialog lets the user check any number of rows, but some pickers must cap how many entries may be chosen at once. Subclasses need a way to set that cap, with existing dialogs staying unlimited.

Today onItemClick only toggles: a position already in selectedItems is removed, and any other position is appended. The list runs in CHOICE_MODE_MULTIPLE, so the row is already checked on screen by the time the click arrives. The only rule on the count sits in the positive button, which requires at least one row. Nothing stops the user from checking every row, and a subclass that accepts only a few picks has no hook to enforce that. Each subclass would have to override onItemClick and repeat the check-state bookkeeping.

I want an overridable method on the base dialog that returns the largest allowed count, defaulting to Integer.MAX_VALUE so current dialogs behave exactly as before. A constructor argument stored in args would also work, but it would change the constructor signatures subclasses call, and the limit is really a property of the dialog type, not of the request. A method also survives recreation for free, because it is not state.

In onItemClick, deselecting stays as it is. Selecting a new row while selectedItems.size() is already at or above the limit must not add the position. Because the ListView has already checked that row, I take the check back with entriesList.setItemChecked(position, false). That is the same list onItemClick is registered on, so the visible state and selectedItems stay in step. If the constructor preselects more rows than the limit, they stay checked. The user can uncheck them but cannot add any new row until the count drops below the limit, which seems the least surprising outcome. A subclass that overrides onItemClick without calling super keeps its own behaviour. The positive button and getSelectedIndexes need no change.

Example: with a limit of 2 and rows 1 and 3 checked, clicking row 4 today leaves selectedItems as [1, 3, 4], and confirming sends [1, 3, 4]. With the limit, selectedItems stays [1, 3], row 4 shows unchecked, and confirming sends [1, 3]. With the default limit, the same click gives [1, 3, 4] as before. A test should pin down both cases and check that unchecking row 1 at the limit still works and frees a slot.

@@ -143,6 +143,10 @@
         // at that list index.
         if (selectedItems.contains(position)) {
             selectedItems.remove(Integer.valueOf(position));
+        } else if (selectedItems.size() >= getMaxSelectionCount()) {
+            // The list has already checked the row, so the check is taken back while the limit is
+            // reached.
+            entriesList.setItemChecked(position, false);
         } else {
             selectedItems.add(position);
         }
@@ -192,6 +196,15 @@
     }
 
     /**
+     * Largest number of rows that may be checked at once; subclasses override it to limit the
+     * choice. Clicking a further row leaves it unchecked, while checked rows can still be
+     * unchecked. The default allows any number of rows.
+     */
+    protected int getMaxSelectionCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Must return a non-null adapter for entriesList.
      */
     protected abstract T createAdapter();
